The WeiXin video grid shows files in whatever order the folder listing returns, so a video saved a moment ago can end up anywhere in the grid. The grid should show the newest videos first, so the latest one is easy to find.

Right now the activity calls listFiles() on the fixed WeiXin folder and walks the array in the order it comes back. The comment above that call already admits that the files are not sorted. The order the platform returns is not specified. It usually follows the directory entries, not the modification time. Each ImageInfoBean carries a createdTime, but only as a formatted string from CommonFunction.GetDate, so nothing in the grid follows it. A user who just saved a clip has to scan the whole grid for it.

The simplest fix is to order the File array itself, newest first, before building the beans. The alternative would be to sort `lists` afterwards by createdTime. That string is a formatted date, and whether it sorts correctly as text depends on GetDate's format, which I would still have to check. Comparing lastModified() values as longs avoids that question. I'll use Arrays.sort with an anonymous Comparator<File>, because the file already uses anonymous classes for the click callback. Long.compare(b, a) gives descending order. Because object sorting in Arrays.sort is stable, files with equal times keep their listing order. The sort goes inside the existing null check, so a missing folder still gives an empty grid.

Nothing else has to change for the taps to stay correct. The click callback reads lists.get(position), and `lists` is filled in the sorted order that the adapter also receives. The grid positions and the paths handed to VideoPlayerActivity as "filePath" therefore still match. Non-mp4 files are sorted too and then skipped, which costs little. A file whose lastModified() fails returns 0 and simply sinks to the end. Two new imports are needed, java.util.Arrays and java.util.Comparator. The comment that says the files are not sorted becomes false and must be updated.

Take a folder listed as a.mp4 (modified at 1000), b.mp4 (3000) and c.mp4 (2000). Today the grid shows a, b, c, and tapping position 0 plays a.mp4. With the sort, the grid shows b, c, a, and tapping position 0 plays b.mp4. A test should pin down that descending order and check that the tapped position maps to the matching path.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class WXVideoActivity extends AppCompatActivity {
@@ -38,12 +40,19 @@
 
         String WXPath = "/storage/emulated/0/Pictures/WeiXin/";
         File file = new File(WXPath);
-        // A missing or unreadable folder gives null here and an empty grid; the files are not
-        // sorted.
+        // A missing or unreadable folder gives null here and an empty grid.
         File[] fileList = file.listFiles();
 
         List<ImageInfoBean> lists = new ArrayList<>();
         if (fileList != null) {
+            // Newest first, so the latest saved video is at the top of the grid; equal times keep
+            // the listing order.
+            Arrays.sort(fileList, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(b.lastModified(), a.lastModified());
+                }
+            });
             for (int i = 0; i < fileList.length; i++) {
                 // Only a lowercase "mp4" ending matches, with or without a dot, so "clip.MP4" is
                 // left out.
